Building an mk with an index that has no target of its own, such as 30 or -1, succeeds today, and get() then returns whatever Tb produces. A wrong index therefore looks like a valid supplier and yields the wrong mapping without any sign of trouble. Such an index should be refused with a clear message where the object is created. Indices 0 to 29 must behave as before.

The switch in get() ends with a default branch that returns ClusterReadMapping.Tb(), and its comment says it serves 29 and every other value, negatives included. So one branch does two jobs: it is the real target of 29, and it swallows every mistake. The constructor stores whatever int it receives, so nothing earlier catches a bad value either. As callers receive a plain Object from a raw Supplier and must cast it, a wrong mapping probably surfaces only much later, if at all, and far from the line with the bad number.

The best place to refuse is the constructor. valueIndex is final and is the only input to the selection, so an index that is wrong at construction stays wrong for good. Throwing only from get() would be a smaller change, but a Supplier is often handed on and called elsewhere, so the stack trace would point at the consumer and not at whoever chose the index. An IllegalArgumentException that carries the offending value and the accepted range says what to correct.

With new mk(30), the present constructor stores 30 and get() reaches default and returns the result of Tb(). Afterwards construction itself fails with "No ClusterReadMapping target for index 30, expected 0 to 29". new mk(-1) takes the same route with -1 in the text. new mk(29) still ends at Tb(), now through a case of its own, and new mk(28) still reaches uq(). The bounds deserve care, because 29 is legitimate although the old constructor comment speaks of 0 to 28; a check copied from that comment would break a valid index.

Once 29 has its own case, default has no legitimate work left, yet the switch still needs an ending that the compiler accepts. I let it throw IllegalStateException with the index instead of returning Tb(). With the constructor guarding the range, that can only happen when someone raises the upper bound and forgets the matching case, which is exactly the slip the old fallback would have hidden. The upper bound is a compile-time constant, so it already has its value while the class's own static instances are being built, wherever it is declared. The header comment, the constructor comment and the one above default all describe the old fallback, so they have to change too.

The visible difference for callers is that an out-of-range index now throws at construction. Any code that leans on the fallback by passing some other number would break, so direct uses of the constructor still have to be checked for that; passing 29 gives such code the same target. A test should pin that -1 and 30 are rejected with the index in the message, that 0 and 29 are accepted, and that 29 still supplies what Tb() returns.

@@ -2,8 +2,9 @@
  * Supplies values by index: each of thirty constants holds one number, and get() returns whatever
  * the no-argument ClusterReadMapping method chosen for that number produces. mk itself keeps no
  * cached value, so each get() call invokes the chosen method again. Several indices share a
- * target: uq backs most of them, C6 backs 4, 14, 15 and 26, and 29 plus any unlisted index fall to
- * Tb. Because Supplier is used as a raw type, callers receive Object and must cast.
+ * target: uq backs most of them, C6 backs 4, 14, 15 and 26, and Tb backs 29. An index without a
+ * target is refused when the object is built. Because Supplier is used as a raw type, callers
+ * receive Object and must cast.
  */
 package chip.devicecontroller;
 
@@ -76,11 +77,19 @@
    */
   public final int valueIndex;
 
+  /** Highest index that get() has a target for; raise it together with a new case there. */
+  private static final int LAST_INDEX = 29;
+
   /**
-   * new mk(n) selects the same target as VALUE_n; indices outside 0 to 28 end up in the default
-   * branch.
+   * new mk(n) selects the same target as VALUE_n.
+   *
+   * @throws IllegalArgumentException if id is outside 0 to 29, since no target exists for it
    */
   public mk(int id) {
+    if (id < 0 || id > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No ClusterReadMapping target for index " + id + ", expected 0 to " + LAST_INDEX);
+    }
     valueIndex = id;
   }
 
@@ -147,10 +156,12 @@
         return ClusterReadMapping.uq();
       case 28:
         return ClusterReadMapping.uq();
-      // Handles 29 and every other value, including negatives, so get() always returns from some
-      // target rather than throwing.
+      case 29:
+        return ClusterReadMapping.Tb();
+      // The constructor admits only 0 to 29, so this is reached only if its range grows without a
+      // matching case here.
       default:
-        return ClusterReadMapping.Tb();
+        throw new IllegalStateException("No ClusterReadMapping target for index " + valueIndex);
     }
   }
 }
